Late-arriving data does not reliably reach the home feed rows that are already on screen. New category titles stay stale until a row happens to be bound again. Stores or stories replace the whole feed at once, which rebinds the ad and every other section. A custom tabs session that arrives after the first layout never reaches the grids and lists already built. The share, category and shop-by-category sections cannot be updated after construction at all. Each update should refresh exactly the affected sections, and nothing else.

The feed adapter receives its data in two ways: the constructor and a small set of setters. The setters behave inconsistently. setBlogList and setStoreList store the new list and then call notifyDataSetChanged. Their doc comments say why: the adapter does not track which position holds the blog or store row. setCategoryData stores the three categories and the base URL but notifies nobody. Its comment admits that rows already bound keep their old titles until they are bound again. setCustomTabsSession only assigns the field. Each TopStores, Blog and Share holder reads that field once, in its constructor, when it calls adapter.setCustomTabsSession(customTabsSession). Any holder built before the session arrives keeps a null session for its whole life.

The home tab fragment uses every one of these setters. It builds the adapter, then calls setCategoryData, setStoreList, setBlogList and setCustomTabsSession as its data arrives. So the gaps are real. The feed can be on screen before the custom tabs session connects, and the session then never reaches the nested lists already built. A store refresh forces every row through onBindViewHolder, including the top-stores grids and the hidden stories row, even though only one row changed.

The position tracking that the comments say is missing is already available. viewTypes is the single source of truth for the rows: getItemCount returns its size, and getItemViewType returns its entries. Each setter knows which type code it feeds. The blog list feeds code 3 and the store list feeds code 2. The categories feed 4, TYPE_SECOND_CATEGORY and TYPE_THIRD_CATEGORY. So I can scan viewTypes for the matching codes and call notifyItemChanged on exactly those positions. I will add one private helper, notifyRowsOfType(int... types), that does this scan. The setters will call it instead of notifyDataSetChanged. setCategoryData will call it too, so titles already on screen update right away. The constants are boxed Integers, but they unbox when passed to the int varargs, just as they already unbox in the comparisons.

I also thought about storing a map from type code to position, filled in onCreateViewHolder or onBindViewHolder. I rejected it. It would be a second copy of what viewTypes already says, and it could go stale. It would also miss rows that have never been bound. Scanning a list of about ten entries on each setter call costs nothing and always matches what the RecyclerView was last told.

One difference in behaviour needs stating. notifyDataSetChanged also quietly covered any earlier edit the caller made to viewTypes without notifying. Targeted notifyItemChanged calls assume the RecyclerView's row count already matches viewTypes. The caller probably builds viewTypes once and hands it to the constructor, so this should hold. I will still write the assumption into the helper's comment so nobody relies on the old blanket rebind.

There is a second benefit. Before the adapter is attached, notifyItemChanged has no observers, so the call is harmless. The fragment probably calls setCategoryData before attaching the adapter, and that keeps working as before. A later call will now refresh the three category rows in place. The existing comment about a null category making the bind throw on .name stays true, and I keep it. Notifying a row whose category is null now triggers that bind sooner.

Here is a worked example. Take viewTypes [4, 2, 10]. Today setStoreList rebinds positions 0, 1 and 2, so the top-stores grid is reset through setTopStores and the ad row is rebound for nothing. With the helper, only position 1 is notified. Now take viewTypes [4, 7, 8, 2] and call setCategoryData again with new titles. Today no row changes on screen. With the change, positions 0, 1 and 2 are notified, each rebinds with its own category name, and the store row at position 3 is left alone.

For the custom tabs session, the fix is to remember the nested adapters that take a session. setCustomTabsSession can then push the new value to them. I will add a set of HomeListAdapter instances, built with Collections.newSetFromMap over a WeakHashMap. Each of the three holder constructors adds its adapter to it, right after the existing adapter.setCustomTabsSession call. A plain list would keep every nested adapter that was ever created alive for as long as the feed adapter lives. The weak set lets holders the RecyclerView drops be collected. setCustomTabsSession will still assign the field, so holders built later get it at construction, and then it will loop over the set. This code runs on the main thread, like the holder constructors, so adding and iterating cannot overlap. I will not notify rows after pushing the session. The nested adapter probably reads the session only when an item is tapped, so it needs no rebind. CategoryHolder and ShopByCategoryHolder never got a session and still do not. Their comments stay correct.

The sections that could only be filled through the constructor fit the same purpose. They are the coupons-by-category list (code 1), the shop-by-category list (code 9) and the share packages (code 5). I will add setCategoryList, setShopByCategoryList and setShareItems, each storing the list and notifying its own code. These are new public methods. Existing callers are unaffected, and every line in the fragment still compiles and behaves as before, apart from the narrower refresh.

Adding setShareItems exposes a latent bug in the share bind. When shareItems is empty, parentHolder is set to GONE, but nothing ever sets it back. A holder hidden once stays hidden, even after it is rebound with a non-empty list, or recycled for a share row that should show. Since the bind is now the path by which new share data arrives, I will add the else branch that sets parentHolder to VISIBLE. That is probably the layout's default state, so a freshly inflated row looks the same as today. I will also update the comment above the check. For example, shareItems empty followed by setShareItems with two packages leaves the section GONE today; after the change it turns VISIBLE on the targeted rebind.

Several comments become false and must be mended. These are the doc comments on setBlogList, setStoreList and setCategoryData, and the customTabsSession field comment that says holders built earlier keep the old value. The three holder comments that say the session is read once at construction must change as well. The comments on the See all listeners remain true, because they still read their fields at tap time.

The change needs three new imports: Collections, Set and WeakHashMap from java.util. Nothing else outside the standard library or the existing HomeListAdapter calls is used.

Tests should pin down the following. With a mock adapter data observer and viewTypes [4, 2, 10], setStoreList produces a single change at position 1 and no full data-set change. setCategoryData on [4, 7, 8, 2] produces changes at 0, 1 and 2. setCustomTabsSession, called after a TopStores holder has been created, reaches that holder's nested adapter. Binding a share row with an empty list and then with a non-empty one leaves parentHolder VISIBLE. A setter whose code is absent from viewTypes, such as setBlogList with no 3 in the list, notifies nothing.

@@ -26,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.listeners.ItemClickListener;
 import shopall.compare.onlineshopping.shopping.module.model.Category;
@@ -89,10 +92,17 @@
     private String imagesBaseUrl;
     private Fragment parentFragment;
     /**
-     * Read only when a TopStores, Blog or Share holder is constructed. Holders built before
-     * setCustomTabsSession is called keep whatever value was here then.
+     * Handed to the nested adapter of every TopStores, Blog and Share holder when it is
+     * constructed, and pushed again to the adapters of holders that already exist whenever
+     * setCustomTabsSession is called.
      */
     private CustomTabsSession customTabsSession;
+    /**
+     * Nested adapters that take the custom tabs session. Held weakly, so holders the RecyclerView
+     * drops can be collected without this adapter keeping their lists alive.
+     */
+    private final Set<HomeListAdapter> sessionAdapters =
+            Collections.newSetFromMap(new WeakHashMap<HomeListAdapter, Boolean>());
 
     /**
      * Keeps references to the caller's lists rather than copies, so changes the caller makes to
@@ -124,31 +134,73 @@
     }
 
     /**
-     * Swaps in the stories list and rebinds every row, because this adapter does not track which
-     * position holds the blog row.
+     * Swaps in the stories list and rebinds only the rows whose viewTypes entry is the blog code.
      */
     public void setBlogList(List<StoryItem> blogList){
         this.blogList =blogList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the RecyclerView, so rows already bound keep their old titles until they are
-     * bound again. A null category makes binding its row throw when .name is read.
+        notifyRowsOfType(3);
+    }
+
+    /**
+     * Rebinds the top-stores, second and third category rows so rows already on screen pick up
+     * the new titles. A null category makes binding its row throw when .name is read.
      */
     public void setCategoryData(Category topStoresCategory,Category secondCategory,Category thirdCategory,String imagesBaseUrl){
         this.topStoresCategory = topStoresCategory;
         this.thirdCategory = thirdCategory;
         this.secondCategory = secondCategory;
         this.imagesBaseUrl = imagesBaseUrl;
-    }
-
-    /**
-     * Like setBlogList, this refreshes every row, since the store row's position is not tracked.
+        notifyRowsOfType(4, TYPE_SECOND_CATEGORY, TYPE_THIRD_CATEGORY);
+    }
+
+    /**
+     * Swaps in the store list and rebinds only the store rows.
      */
     public void setStoreList(List<Store> storeList){
         this.storeList = storeList;
-        notifyDataSetChanged();
+        notifyRowsOfType(2);
+    }
+
+    /**
+     * Swaps in the coupons-by-category list and rebinds only the category rows.
+     */
+    public void setCategoryList(List<Store> categoryList){
+        this.categoryList = categoryList;
+        notifyRowsOfType(1);
+    }
+
+    /**
+     * Swaps in the shop-by-category list and rebinds only the shop by category rows.
+     */
+    public void setShopByCategoryList(List<Category> shopByCategoryList){
+        this.shopByCategoryList = shopByCategoryList;
+        notifyRowsOfType(TYPE_SHOP_BY_CATEGORY);
+    }
+
+    /**
+     * Swaps in the share list and rebinds only the share rows, which show or hide their section
+     * depending on whether the new list is empty.
+     */
+    public void setShareItems(List<String> shareItems){
+        this.shareItems = shareItems;
+        notifyRowsOfType(5);
+    }
+
+    /**
+     * Calls notifyItemChanged for every position whose viewTypes entry equals one of the given
+     * codes. Positions are found by scanning viewTypes at call time, so the caller must already
+     * have told the RecyclerView about any rows it added to or removed from that list.
+     */
+    private void notifyRowsOfType(int... types){
+        for (int position = 0; position < viewTypes.size(); position++) {
+            int rowType = viewTypes.get(position);
+            for (int type : types) {
+                if (rowType == type) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -218,10 +270,14 @@
         else if(holder instanceof ShareHolder){
             ShareHolder shareHolder = (ShareHolder) holder;
 
-            // An empty share list hides the whole section through parentHolder. A null shareItems
-            // throws here.
+            // An empty share list hides the whole section through parentHolder, and a non-empty
+            // one shows it again, so a holder hidden before a new list arrived does not stay
+            // hidden. A null shareItems throws here.
             if (shareItems.size()<=0){
                 shareHolder.parentHolder.setVisibility(View.GONE);
+            }
+            else {
+                shareHolder.parentHolder.setVisibility(View.VISIBLE);
             }
             // The nested adapter still gets the list even when the section is hidden.
             shareHolder.adapter.setShareAppPackages(shareItems);
@@ -339,8 +395,15 @@
         return holder;
     }
 
+    /**
+     * Stores the session for holders built later and hands it to the nested adapters of the
+     * top-stores, blog and share holders that already exist.
+     */
     public void setCustomTabsSession(CustomTabsSession session) {
         this.customTabsSession = session;
+        for (HomeListAdapter sessionAdapter : sessionAdapters) {
+            sessionAdapter.setCustomTabsSession(session);
+        }
     }
 
     @Override
@@ -474,9 +537,10 @@
             recyclerView.setItemViewCacheSize(30);
             recyclerView.setNestedScrollingEnabled(false);
             adapter=new HomeListAdapter(context,activity,"topstores", itemClickListener);
-            // Uses the field's value at construction time. Later calls to setCustomTabsSession do
-            // not reach this adapter.
+            // Starts with the field's value at construction time and is registered so later
+            // calls to setCustomTabsSession reach this adapter too.
             adapter.setCustomTabsSession(customTabsSession);
+            sessionAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
             bottomLayout.setVisibility(View.GONE);
             seeAllView.setVisibility(View.GONE);
@@ -508,8 +572,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             adapter=new HomeListAdapter(context,activity,"blog", itemClickListener);
             // As with TopStoresHolder, the nested adapter gets the session present when the holder
-            // is built.
+            // is built and is registered for later sessions.
             adapter.setCustomTabsSession(customTabsSession);
+            sessionAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
             bottomLayout.setVisibility(View.GONE);
 
@@ -541,8 +606,10 @@
             recyclerView.setItemViewCacheSize(30);
             recyclerView.setNestedScrollingEnabled(false);
             adapter=new HomeListAdapter(context,activity,"share", itemClickListener);
-            // The session is read once here, when the holder is built.
+            // The session is read here when the holder is built, and later sessions are pushed
+            // through the registration below.
             adapter.setCustomTabsSession(customTabsSession);
+            sessionAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
             bottomLayout.setVisibility(View.GONE);
             seeAllView.setVisibility(View.GONE);
